When a withdrawal fails, the dialog shows the server's error text as it arrives. A message that is only spaces or line breaks leaves the description looking empty instead of showing the generic retry hint. Stray whitespace around a real message also throws off the centred layout. The success and failure titles are also typed twice, once on screen and once for the callbacks, so they can drift apart.

Today the failure branch of initData decides between the server message and the fallback with TextUtils.isEmpty(errorMsg). That catches null and "" but nothing else. If the server sends "   " or "\n", isEmpty is false and that whitespace goes straight into tv_desc. The user then sees the "提现失败" title over what looks like a blank line, with no hint to retry. A real message with padding, such as "  余额不足\n", is shown with the padding. In a centred text view that pushes the text off centre and adds an empty trailing line.

The fix belongs in the place that chooses the text. I trim the message once and then apply the same isEmpty test to the trimmed value. With "   " the trimmed value is empty, so the description becomes "请求异常,请稍后再试". With "  余额不足\n" it becomes "余额不足". A normal message like "余额不足" is unchanged, and null still falls back as before. I keep TextUtils.isEmpty rather than adding my own blank check, so the code stays in the file's existing idiom. String.trim only strips characters up to U+0020, so a message made only of full-width spaces would still pass through. I accept that rather than adding custom character handling for an unlikely case.

The second awkwardness is that "提现成功" and "提现失败" appear as literals both where the title is set and where finish() builds the callback message. The comment on finish() says both buttons end there and report the outcome. That message is meant to match what the user just saw, but nothing enforces it. I move the two titles, the success description and the failure fallback into private static final constants. Both the dialog and finish() then read the same values. I keep the constants beside finish(), where the title-to-callback link matters, and note on them that they double as the callback message. The values stay exactly as they are. Callers that start this activity with the "success" and "errorMsg" extras see the same texts, and the callbacks still receive code 1 or 0 with the identical strings.

The comment above the fallback currently says "null or empty" and needs to say "null, empty or blank", and mention that surrounding whitespace is stripped. The header comment, which says failure shows the server message when there is one, remains accurate under the stricter reading. The ad-loading block and the button wiring are untouched.

A test should pin down four things. Launching with success=false and errorMsg="   " shows the fallback text. errorMsg="  余额不足\n" shows "余额不足". A missing errorMsg still shows the fallback. Closing in each state calls notifyCallbacks with 1 and "提现成功" or 0 and "提现失败".

@@ -40,12 +40,14 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onConfirmClick());
 
         if (isSuccess) {
-            setTextById(R.id.tv_title, "提现成功");
-            setTextById(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            setTextById(R.id.tv_title, TITLE_SUCCESS);
+            setTextById(R.id.tv_desc, DESC_SUCCESS);
         } else {
-            setTextById(R.id.tv_title, "提现失败");
-            // A null or empty message falls back to a generic retry text.
-            setTextById(R.id.tv_desc, TextUtils.isEmpty(errorMsg) ? "请求异常,请稍后再试" : errorMsg);
+            setTextById(R.id.tv_title, TITLE_FAILURE);
+            // A null, empty or blank message falls back to a generic retry text; a server message is
+            // shown without the leading and trailing whitespace it may carry.
+            String shownMsg = errorMsg == null ? null : errorMsg.trim();
+            setTextById(R.id.tv_desc, TextUtils.isEmpty(shownMsg) ? DESC_FAILURE_DEFAULT : shownMsg);
         }
 
         // This is the same rule QuaroVanDialog checks before it preloads this feed.
@@ -63,13 +65,22 @@
         finish();
     }
 
+    /** Title shown on success; also the message passed to the callbacks. */
+    private static final String TITLE_SUCCESS = "提现成功";
+    /** Title shown on failure; also the message passed to the callbacks. */
+    private static final String TITLE_FAILURE = "提现失败";
+    private static final String DESC_SUCCESS = "提款将在1-3个工作日入账您的\n支付宝账号！";
+    /** Shown when a failure carries no readable server message. */
+    private static final String DESC_FAILURE_DEFAULT = "请求异常,请稍后再试";
+
     /**
      * Both buttons end here, so each finish call sends the callbacks code 1 for success or 0 for
-     * failure before the activity closes.
+     * failure, with the same title the dialog showed, before the activity closes.
      */
     @Override
     public void finish() {
-        QuaroVanManager.getInstance().notifyCallbacks(isSuccess ? 1 : 0, (isSuccess ? "提现成功" : "提现失败"));
+        String title = isSuccess ? TITLE_SUCCESS : TITLE_FAILURE;
+        QuaroVanManager.getInstance().notifyCallbacks(isSuccess ? 1 : 0, title);
         super.finish();
     }
 
